A mapped ticket always gives its journey one way: from origin to destination, with the intermediate stations in the order the ticket carries them. Someone using the same ticket for the trip back therefore sees every station in the wrong order, and the mapping offers no way to ask for anything else. Let a caller request the details for the way back, with origin and destination swapped and the stations between them in reverse order. Everything else about the ticket must stay the same, and callers that don't ask must get exactly what they get today.

The mapping takes the ticket's Release as the journey and hands three things to RideDetails: the station made from getSource, the list made from getBatches, and the station made from getTarget. All three are fixed to the order in which the ticket states them. The only input is the ticket itself, so a caller that wants to show the trip home has nothing to pass. It would have to take the finished details apart and put them together again, which is awkward for an object built through such a long constructor call.

Take a journey with source A, intermediate stations B and C, and target D. Today the details carry A as origin, B then C in between, and D as destination, whichever way the holder is travelling. After the change, the existing single-argument call still gives exactly that. A request for the way back gives D as origin, C then B in between, and A as destination. It is the same journey read from the other end.

I make this a choice per call and not a constructor setting. The class comment says that TicketInfoLoader and TicketSourceProxy share one instance, so a direction held as a field would apply to both at once. A mutable field would be worse still, since one user of the mapper could flip the direction while the other is in the middle of its work. An argument keeps the mapper free of state that depends on who is asking.

For the argument itself I prefer a small enum, Direction, with OUTBOUND and RETURN, over a boolean. A bare true at a call site says nothing about what is being turned round, while Direction.RETURN reads as what it means. I nest it in TicketMapper because it only has meaning as an option of this mapping, and nothing else needs to know about it unless it makes the request.

The existing map method stays with its signature and passes OUTBOUND to the new overload. TicketDetailsBuilder calls map with just the ticket and keeps the Result, so it compiles as before and receives the same stations in the same order. The constructor is also unchanged, which matters because TicketsModule builds the mapper with its five arguments.

Another route would be to swap the ends and the batches on the Release before mapping. I avoid that because the Release belongs to the ticket, and the ticket probably lives on after the mapping. Changing it would mean that a later plain call shows the journey backwards. For the same reason Collections.reverse runs only on the ArrayList that the mapping fills itself, never on the collection that getBatches returns. Mapping one ticket first for the way back and then plainly must give the two different orders correctly.

The station logic now has a decision to make in three places, so I move it out of map into three private helpers: origin, destination and viaStations. They sit next to toStation, which they all use. The loop over the batches moves as it stands, including the cast to Vendor and the check that leaves out a vendor for which toStation gives null. The reversal comes after that filtering, so a vendor without an id is missing from the list in both directions and the rest keep their relative order, simply mirrored.

The edge cases follow from that. Without a journey, origin and destination are null and the list in between is empty, whichever direction is asked for. With a journey but no batches, only the two ends change places. If the source has no usable station, the plain call has a null origin, and the way back has a null destination instead, which is the honest mirror image. The helpers compare against RETURN only, so a null direction acts like the plain order. I don't advertise that, but it is a harmless outcome.

Nothing else in the details should depend on the direction. The activation window is built from the session and the expiry comes from the end time or the validity, and neither says anything about which way the holder travels. The ticket key also stays the same, so a consumer that stores details by id would probably see both views as one ticket. Whoever first asks for the way back should check whether that matters to them. The comment on the new overload states that only the stations differ.

A test should pin down the A, B, C, D case in both directions, and check that the single-argument call equals the OUTBOUND one in its stations. It should map the same ticket for the way back and then plainly, to prove that the ticket's own batches are untouched. One more case with an intermediate vendor lacking an id would show that filtering and reversal work together, and one without a journey would cover the null ends and the empty list.

@@ -24,6 +24,12 @@
  * store, time sync and an error mapper. TicketInfoLoader and TicketSourceProxy share one instance.
  */
 public class TicketMapper {
+    /** Which way the journey's stations are given: as the ticket states them, or for the way back. */
+    public enum Direction {
+        OUTBOUND,
+        RETURN
+    }
+
     private final TicketDetailsStore detailsStore;
     private final ValueFormatter valueFormatter;
     private final DataStore dataStore;
@@ -46,6 +52,36 @@
         return vendor == null || vendor.getId() == null ? null : vendor.toStation();
     }
 
+    private static Station origin(Release journey, Direction direction) {
+        if (journey == null) {
+            return null;
+        }
+        return toStation(direction == Direction.RETURN ? journey.getTarget() : journey.getSource());
+    }
+
+    private static Station destination(Release journey, Direction direction) {
+        if (journey == null) {
+            return null;
+        }
+        return toStation(direction == Direction.RETURN ? journey.getSource() : journey.getTarget());
+    }
+
+    private static List<Station> viaStations(Release journey, Direction direction) {
+        List<Station> viaStations = new ArrayList<>();
+        if (journey != null && journey.getBatches() != null) {
+            for (Object vendor : journey.getBatches()) {
+                Station station = toStation((Vendor) vendor);
+                if (station != null) {
+                    viaStations.add(station);
+                }
+            }
+        }
+        if (direction == Direction.RETURN) {
+            Collections.reverse(viaStations);
+        }
+        return viaStations;
+    }
+
     /**
      * Turns a loaded ticket into the details the ticket screen shows: id (rideId), product name
      * (title), description, state (status), features (tags), purchase date (endTime), validity
@@ -58,18 +94,18 @@
      * so those lists stay empty and the rest null.
      */
     public Result map(ClockModel ticket) {
+        return map(ticket, Direction.OUTBOUND);
+    }
+
+    /**
+     * As {@link #map(ClockModel)}, with the journey's stations given for the direction: for the way
+     * back, origin and destination change places and the stations between them are reversed. Only
+     * the stations differ between the directions.
+     */
+    public Result map(ClockModel ticket, Direction direction) {
         ValidityPeriod validity = ticket.getValidity();
         SessionConfig session = ticket.getSession();
         Release journey = ticket.getRelease();
-        List<Station> viaStations = new ArrayList<>();
-        if (journey != null && journey.getBatches() != null) {
-            for (Object vendor : journey.getBatches()) {
-                Station station = toStation((Vendor) vendor);
-                if (station != null) {
-                    viaStations.add(station);
-                }
-            }
-        }
         AccessWindow window = AccessWindow.builder()
                 .minDays(session == null || session.getLimit() == null ? 0 : session.getLimit())
                 .maxDays(session == null ? null : session.getPriority())
@@ -97,9 +133,9 @@
                 null,
                 toDate(expiry),
                 window,
-                journey == null ? null : toStation(journey.getSource()),
-                viaStations,
-                journey == null ? null : toStation(journey.getTarget()),
+                origin(journey, direction),
+                viaStations(journey, direction),
+                destination(journey, direction),
                 null,
                 ticket.getOwner(),
                 ticket.getOwner() == null ? null : valueFormatter.format(ticket.getOwner()),
